ExpandLayout handles its height in a roundabout way. Heights are whole pixels, yet the target is stored as a Float, animated as a Float and truncated back to Int on every frame. The duration is a mutable Int that has to be converted each time it is used, and the layout passes itself as a generic View to its own height helper. Please make the class work in the types the platform uses, and make the animation and measuring code read directly. Collapsing, timing, final height and log output must stay exactly as they are.

A height in this class is always a whole number of pixels. `measuredHeight` is an Int and so is `height` in the layout params, but `targetHeight` between them is a Float. The value is therefore converted with `toFloat()` when it is recorded, animated with `ValueAnimator.ofFloat`, cast with `as Float` in the listener and finally cut back with `toInt()`. None of these steps adds information. They only make a reader wonder whether fractions of a pixel matter somewhere, and they do not.

The duration has a similar problem. `animationDuration` is an Int declared as `var`, although its value is a fixed 250 and both `duration` and `startDelay` take a Long. Each use therefore needs its own `toLong()`. Declaring it as a `val` with the value `250L` states the right type once and also shows that it is a constant setting and not state. It is private, so the type change stays inside the class.

For the animation itself I use `ValueAnimator.ofInt(0, targetHeight)` and configure it inside `apply`. The alternative is to keep `ofFloat` and only tidy the surrounding calls, but then the Float field or a conversion has to survive for no benefit. The cast in the listener must change together with the factory method. An animator built with `ofInt` delivers boxed integers, so leaving `as Float` there would compile and then throw a ClassCastException on the first update.

The helper `setViewHeight` takes a View, but both the listener and `onMeasure` pass `this`. Dropping that parameter makes it clear that the layout only ever resizes itself. It also fits the `apply` block, where `this` means the animator, so passing `this` as the view would no longer compile. The function is private, so no other class can depend on its signature. I keep the `!!` on the layout params and the comment above it, so missing params still fail at the same point. I also keep the explicit `requestLayout()` and do not assign the params back, because the `layoutParams` setter does more than request a layout.

In `onMeasure` the `let` block exists only to give the converted height the name `it`. Once the height stays an Int, `measuredHeight` can be compared and stored directly, and one level of nesting goes away. Reading the property more than once is safe, because nothing between those reads measures the view again. `setViewHeight(0)` changes the layout params and requests a layout, but it runs after the target has been stored. With the helper no longer taking a View, the `View` import would serve only the `View.MeasureSpec` qualifier. `MeasureSpec` is accessible by its short name in a subclass of View, so the import can go as well.

The log line needs some care. At present it appends a Float to the label, so a content height of 300 produces `measuredHeight.toFloat()300.0`. If I passed the Int, the message would end in `300`. I therefore keep the conversion in that one place, where the label describes exactly what is printed, and the message stays the same.

Take content that measures 300 pixels while `expanding` is false. Today `targetHeight` becomes 300f and the layout param height is set to 0. After `expand()` starts the animator, the height stays at 0 for 250 ms and then grows over another 250 ms. At an animated fraction of 0.5 the listener receives 150f and sets 150. With the new code the target is 300, the listener receives 150 and sets the same 150. For a target of 200 and a fraction of 0.333, the Float value of about 66.6 is truncated to 66, and the integer animator also truncates to 66, because the range starts at 0.

Very large content is not a concern either, since measuring is capped at 100_000 and a Float holds every whole number in that range exactly. The comparison with the target therefore gives the same answer in both types. If the content measures 0, the strict `>` never succeeds, the target stays 0 and the animation runs from 0 to 0, as it does now. CallCommendView looks the layout up by id and calls `expand()` without arguments, and that call is unaffected.

A useful test gives the layout fixed-height content and layout params, measures it, and checks that the param height is 0. It then calls `expand()`, advances the clock past the delay and the duration, and checks that the param height equals the content height. That test would also catch a mismatch between the animator type and the cast. A second case should measure taller content before expanding and check that the animation ends at the larger height.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
-import android.view.View
 import android.widget.LinearLayout
 
 class ExpandLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -26,11 +25,11 @@
     /**
      * In milliseconds, used as both the animation length and its start delay.
      */
-    private var animationDuration = 250
+    private val animationDuration = 250L
     /**
      * Tallest measured content height so far, in pixels.
      */
-    private var targetHeight = 0f
+    private var targetHeight = 0
 
     fun init() {
     }
@@ -41,32 +40,30 @@
         }
         expanding = true
 
-        val posUpdateListener = ValueAnimator.AnimatorUpdateListener {
-            setViewHeight(this, (it.animatedValue as Float).toInt())
+        // For example, with a target of 300 the height stays 0 for 250 ms and then grows from 0
+        // to 300 over 250 ms.
+        ValueAnimator.ofInt(0, targetHeight).apply {
+            duration = animationDuration
+            startDelay = animationDuration
+            addUpdateListener {
+                setViewHeight(it.animatedValue as Int)
+            }
+            start()
         }
-        // For example, with a target of 300f the height stays 0 for 250 ms and then grows from 0
-        // to 300 over 250 ms.
-        val posAnimator = ValueAnimator.ofFloat(0f, targetHeight)
-        posAnimator.duration = animationDuration.toLong()
-        posAnimator.startDelay = animationDuration.toLong()
-        posAnimator.addUpdateListener(posUpdateListener)
-        posAnimator.start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!expanding) {
             // Measure the full content height as the expand target, keeping the view collapsed until then
-            val unSpecMeasureSpec = View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.AT_MOST)
+            val unSpecMeasureSpec = MeasureSpec.makeMeasureSpec(100_000, MeasureSpec.AT_MOST)
             super.onMeasure(widthMeasureSpec, unSpecMeasureSpec)
-            measuredHeight.toFloat().let {
-                Log.d("measuredHeight", "measuredHeight.toFloat()" + it)
+            Log.d("measuredHeight", "measuredHeight.toFloat()" + measuredHeight.toFloat())
 
-                // The target only grows; each larger reading also collapses the view again until
-                // expand runs.
-                if (it > targetHeight) {
-                    targetHeight = it
-                    setViewHeight(this, 0)
-                }
+            // The target only grows; each larger reading also collapses the view again until
+            // expand runs.
+            if (measuredHeight > targetHeight) {
+                targetHeight = measuredHeight
+                setViewHeight(0)
             }
         }
         // The final measure uses the real spec, so the size follows the height set through the
@@ -74,10 +71,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun setViewHeight(view: View, height: Int) {
+    private fun setViewHeight(height: Int) {
         // Layout params must already be set, or the non-null assertion throws.
-        val layoutParam = view.layoutParams!!
-        layoutParam.height = height
-        view.requestLayout()
+        layoutParams!!.height = height
+        requestLayout()
     }
 }
